A period is always given up on its third failed upload, and whoever creates the store cannot choose otherwise. Let the creator set how many failed uploads a period gets, from one upwards, rejecting smaller values. Stores created without a choice must still give up on the third.

In handleFailed the counter is the length of the period's failed file. The test `!failedFile.exists() || failedFile.length() < 2` appends a byte for the first two failures, and the third failure deletes both the period and the counter. That 2 is a literal, and the constructor takes only `periodsDirectory`, so the limit is fixed for every store. How many attempts recorded activity deserves before it is discarded depends on how the store is used, so the creator should be able to decide it.

I add a second constructor parameter, `maxFailedUploads`, with a default of 3. The application and a test construct the store with just a directory, and the default keeps those calls compiling with the present limit. I could expose the byte threshold of 2 directly, but that number is one less than the failures a period actually gets, which invites mistakes. Counting failures reads naturally, and the comparison becomes `earlierFailures + 1 < maxFailedUploads`. The counter file keeps its format of one byte per failure, so counters already on disk remain valid.

With the default, a counter of length 1 gives 2 < 3 and appends, while length 2 gives 3 < 3, which is false, and deletes, exactly as `length() < 2` decides today. With a limit of 1 and no counter yet, the present condition would append simply because the file does not exist. The new code takes 0 earlier failures, finds 1 < 1 false and deletes the period at once. This is why the existence check can no longer force an append by itself. If a counter already holds 4 bytes and the store is created with a limit of 3, the next failure deletes the period.

A limit of 0 or less has no sensible meaning, so a `require` rejects it, placed ahead of the startup cleanup so that a bad value throws before any file is touched. The class table and the comment on handleFailed both state the fixed numbers and need to describe the limit instead. Tests should pin down deletion on the third failure by default, deletion on the first with a limit of 1, survival through four failures with a limit of 5, and an IllegalArgumentException for 0.

@@ -19,12 +19,22 @@
  * |---------------|------------------------------------------------------------------------------------------------------------------------------------------|
  * | `<id>.new`    | This is used to write the latest version of the period.                                                                                  |
  * | `<id>.unsent` | `<id>.new` (the period) is moved to this file after it was written, so that the period can be read back until it has been uploaded.      |
- * | `<id>.failed` | Each failed upload appends 1 byte. When an upload fails while it already contains 2 bytes, the period and this file are deleted.         |
+ * | `<id>.failed` | Each failed upload appends 1 byte. When failure number `maxFailedUploads` occurs, the period and this file are deleted instead.          |
  *
  * If the periods directory does not yet exist, then a directory will be created when a period is saved. When deleting all files, empty directories are not automatically deleted.
+ *
+ * @param maxFailedUploads the number of failed uploads after which a period is given up, at least 1.
  */
-internal class FileActivePeriodStore(private val periodsDirectory: FileHandle) :
+internal class FileActivePeriodStore(
+    private val periodsDirectory: FileHandle,
+    private val maxFailedUploads: Int = 3
+) :
     ActivePeriodStore {
+
+    init {
+        // Checked before the startup cleanup, so an invalid limit leaves all files untouched.
+        require(maxFailedUploads >= 1) { "maxFailedUploads must be at least 1, but was $maxFailedUploads" }
+    }
 
     /**
      * Startup cleanup removes directories that take a period file name. A .new file means a save
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Failure count is the file length. Failures one and two each append a byte, and the third, at
-     * length 2, deletes the period and the counter.
+     * Failure count is the file length. Each failure before number [maxFailedUploads] appends a
+     * byte, and failure number [maxFailedUploads] deletes the period and the counter.
      */
     override fun handleFailed(periodId: String) {
         ensurePeriodsDirectoryExists()
@@ -93,7 +103,8 @@
             periodsDirectory.child(getFailedName(periodId))
         // A directory with the counter's name would block writing, so it is removed first.
         deleteIfDirectory(failedFile)
-        if (!failedFile.exists() || failedFile.length() < 2) {
+        val earlierFailures = if (failedFile.exists()) failedFile.length() else 0L
+        if (earlierFailures + 1 < maxFailedUploads) {
             failedFile.writeBytes(ARRAY_OF_ONE_BYTE, true)
         } else {
             deletePeriodUnsentFile(periodId)
